NrqlParser does not recognise quoted text. A word such as "from" inside a string literal counts as a keyword when spaces surround it, so the component around it is cut in the middle of the literal. Likewise, a comma inside a quoted attribute name splits one operand in two.

Please make the parser support text in single quotes and backticks, including backslash-escaped quotes. Keywords and commas inside such text should be plain content, both for query components and for operands. Queries without quoted text, or with a quote that is never closed, must give the results they give today.

The parser treats an NRQL query as flat text. In getQueryComponents, each keyword is searched with a case-insensitive indexOf, and isKeywordAt then decides whether the hit counts. That check looks only at the character before the hit and the character after it. The character before must not be a letter, digit or underscore, and the character after must be a space or the end of the query. Nothing asks whether the hit lies inside a string literal.

Take the fragment WHERE name = 'Checkout from cart'. The opening quote is at index 13 and the word "from" starts at index 23, with a space on each side. Today both conditions in isKeywordAt hold, so Pair("FROM", 23) goes into queryComponentPositions next to Pair("WHERE", 0). The later steps probably end the WHERE component at 23 and produce a FROM component made of half a literal. With the new check, the quoted range is 13..32, index 23 falls inside it, and only the WHERE position is recorded.

This matters beyond the operand helpers, because NrqlVizTypeDecider calls getQueryComponents with a whole query. It probably bases its decision on which components exist, so an alias or a filter value that happens to contain a keyword could steer it wrongly. I still have to check which keys it reads, but a false key is never useful to it.

The operand side has the same gap in another form. getOperands drops the keyword and calls split(",") on the rest. For the component FACET `city, region`, host that gives three operands after trimming: `city, then region`, then host. The first two are halves of one attribute name. With a split that respects quotes, the backticks cover indices 1..14 of the remaining text, the comma at index 6 is skipped, and only the comma at index 15 separates. The result is `city, region` and host. The backticks stay in the operand, because today's code does not strip them either and callers may rely on the raw text.

Both problems need the same information, namely which index ranges of a text are quoted. I therefore want one scanner that returns those ranges, and two places that consult it. The scanner walks from left to right, and at a single quote or backtick it looks for the matching closing character. If it finds one, it records the range and continues behind it. This way a backtick inside a single-quoted literal does not open a range of its own, and neither does a single quote inside backticks.

One alternative is to blank out the quoted text before searching and cut the components from the original string. That would work for the keywords, but the operand split would need the same trick followed by a mapping back to the real text. Another is to put the test into isKeywordAt, but that function answers a question about word boundaries, and the operand split could not use it. A regular expression for the split would hide the escape rule in a pattern that is hard to read. Plain index ranges fit a parser that already works with positions.

Escapes need care. In 'Don\'t count from here' the quote after the backslash must not end the literal, so the search for the closing quote skips the character that follows a backslash. A doubled quote such as 'it''s' needs no rule of its own, because it becomes two adjacent ranges that together cover the whole text. The keywords contain only letters, spaces and underscores, so a hit that starts outside a range cannot reach into one, and testing its start index is enough.

An unclosed quote is the case where a careless version would do harm. If everything after it counted as quoted, a half-typed query would lose all later components. I treat such a quote as an ordinary character, so a text with a single stray apostrophe is handled as it is now. Two stray apostrophes would still pair up, which I accept, because outside quoted text they are not meaningful in a query. Double quotes and commas inside parentheses keep their present treatment, since they are separate questions.

For text without quotes the operand split has to match split(",") exactly, including empty entries. The new function adds the piece before each separator and always adds the remainder, so "a,,b" still gives three entries and an empty text still gives one empty entry. The trimming in getOperands stays where it is. In the keyword search, an empty list of ranges makes the added condition always true.

Tests should pin the two examples above, a literal with an escaped quote before a keyword, and a backtick inside single quotes. They should also cover an unclosed quote followed by a real keyword, and a plain query whose components and operands stay the same. The KDoc of getQueryComponents lists its matching rules as notes, so the quoting rule belongs there too, along with the treatment of an unclosed quote.

@@ -7,6 +7,12 @@
 
     // Must be checked before keyword FACET
     private const val KEYWORD_FACET_CASES = "FACET CASES"
+
+    private const val OPERAND_SEPARATOR = ','
+
+    // Single quotes enclose string literals, backticks enclose attribute names
+    private const val QUOTE_CHARACTERS = "'`"
+    private const val ESCAPE_CHARACTER = '\\'
 
     // Order of keywords matters: FACET CASES comes before FACET
     private val queryComponentKeywords = listOf(
@@ -40,7 +46,7 @@
         if (fromQueryComponent != null) {
             // The component starts with the keyword as typed; dropping its length leaves the
             // operands, e.g. "FACET appName, host" gives ["appName", "host"].
-            val operands = fromQueryComponent.substring(keyword.length).split(",")
+            val operands = splitOperands(fromQueryComponent.substring(keyword.length))
             return operands.map { it.trim() }
         }
         // A query without the keyword yields an empty list rather than null.
@@ -58,9 +64,12 @@
      * - Keywords are matched case-insensitively and only as whole words followed by a whitespace or the query end.
      * - Order of keywords in queryComponentKeywords matters: "FACET CASES" (with whitespace) is checked BEFORE
      * "FACET".
+     * - Text in single quotes or backticks is not searched for keywords. A quote that is never closed counts as an
+     * ordinary character.
      */
     public fun getQueryComponents(nrql: String): Map<String, String> {
-        // Every occurrence of each keyword together with its position in the query
+        val quotedRanges = findQuotedRanges(nrql)
+        // Every unquoted occurrence of each keyword together with its position in the query
         val queryComponentPositions = mutableListOf<Pair<String, Int>>()
         // Loop to identify all query component positions
         queryComponentKeywords.forEach { keyword ->
@@ -70,7 +79,9 @@
                 val seekKeyword = keyword
                 cursor = nrql.indexOf(seekKeyword, startIndex = cursor.coerceAtLeast(0), ignoreCase = true)
                 if (cursor != -1) {
-                    if (isKeywordAt(nrql, keyword, cursor)) queryComponentPositions.add(Pair(keyword, cursor))
+                    if (!isQuoted(cursor, quotedRanges) && isKeywordAt(nrql, keyword, cursor)) {
+                        queryComponentPositions.add(Pair(keyword, cursor))
+                    }
                     // Skip past this match so the next search finds a later occurrence; -1 ends
                     // the loop.
                     cursor += keyword.length
@@ -105,6 +116,49 @@
 
     public fun getQueryComponentKeywords(): List<String> = queryComponentKeywords
 
+    // Splits at each separator outside quoted text; empty operands are kept.
+    private fun splitOperands(text: String): List<String> {
+        val quotedRanges = findQuotedRanges(text)
+        val operands = mutableListOf<String>()
+        var startIndex = 0
+        text.forEachIndexed { index, character ->
+            if (character == OPERAND_SEPARATOR && !isQuoted(index, quotedRanges)) {
+                operands.add(text.substring(startIndex, index))
+                startIndex = index + 1
+            }
+        }
+        operands.add(text.substring(startIndex))
+        return operands
+    }
+
+    // Returns the index ranges of all quoted texts, including their quotes.
+    private fun findQuotedRanges(text: String): List<IntRange> {
+        val quotedRanges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val closingIndex = if (text[index] in QUOTE_CHARACTERS) findClosingQuote(text, index) else -1
+            if (closingIndex != -1) {
+                quotedRanges.add(index..closingIndex)
+                index = closingIndex
+            }
+            index++
+        }
+        return quotedRanges
+    }
+
+    // Returns the index of the quote that closes the one at openingIndex, or -1 if it is never closed.
+    private fun findClosingQuote(text: String, openingIndex: Int): Int {
+        var index = openingIndex + 1
+        while (index < text.length) {
+            if (text[index] == text[openingIndex]) return index
+            // An escaped character never closes the quoted text.
+            index += if (text[index] == ESCAPE_CHARACTER) 2 else 1
+        }
+        return -1
+    }
+
+    private fun isQuoted(index: Int, quotedRanges: List<IntRange>): Boolean = quotedRanges.any { index in it }
+
     private fun isKeywordAt(nrql: String, keyword: String, index: Int): Boolean {
         val end = index + keyword.length
         val startsWord = index == 0 || !(nrql[index - 1].isLetterOrDigit() || nrql[index - 1] == '_')
